The feature table trusts every line blindly. A copy-paste slip stays silent. Pairing one class's FEATURE with another's CONFIGURED_FEATURE, or repeating a feature, does not fail. Instead, a node form is placed twice while another is never placed, or an earlier entry is quietly overwritten. A null configured feature only fails later, deep inside world generation. A biome that loads without a name can make the biome handler throw on immutable biome sets.

Bad table lines should stop loading at once, with an error that says which line is wrong. Unnamed biomes should be handled without crashing.

Today register takes whatever the static block hands it and puts it straight into REGISTRY under the feature key. Nothing is checked. The map is a LinkedHashMap, so a null key is accepted. A second put for the same feature replaces the stored biomes and configured feature while keeping the first position. Nothing stops two different keys from carrying the same configured feature object. The REGISTRY javadoc even describes the silent replacement as the expected behaviour.

The table is 59 near-identical lines, each naming one class three times. That is exactly where a copy-paste mistake slips in. Suppose one line reads the FEATURE and GENERATE_BIOMES of one warped class but the CONFIGURED_FEATURE of the next class. Under the present lines that entry is stored without complaint. The neighbouring class's configured form is appended to biomes twice, once from its own entry and once from the faulty one. The faulty class's own form is never appended anywhere. The mod loads and generates, just wrongly, and nothing points at the line.

Now suppose a line repeats a feature that an earlier line already registered. The later biomes and configured feature replace the earlier ones, and the earlier pairing disappears. That is indistinguishable from intent.

A null configured feature is worse in a different way. register stores it, and addFeatureToBiomes appends a supplier lambda that returns registration.configuredFeature(), which is null. The failure then surfaces far away, when world generation asks the supplier for its feature. A null feature key would likewise reach registerAll as a null array element and fail inside the registry with nothing tying it to a table line.

The biome handler has a separate weakness. It calls registration.biomes().contains(event.getName()) for every entry with a non-null set. Forge's BiomeLoadingEvent exposes its name as nullable. The feature classes probably build GENERATE_BIOMES with Set.of, and the immutable sets from Set.of throw NullPointerException when asked whether they contain null. So a biome that loads without a name could abort the handler, and with it the placement of every later entry in that biome.

I want both kinds of problem handled where they arise. Table mistakes should be rejected in register itself. It runs during class initialization, so a bad line stops loading immediately instead of producing a subtly wrong world. I could instead validate lazily inside registerFeature or addFeatureToBiomes. But by then the position in the static block is lost, and the biome handler runs once per biome, so it would report the same problem many times.

I also considered putting the checks in a compact constructor of FeatureRegistration. The record does not know about the rest of the map, though, so it cannot detect duplicates. Keeping every check in register keeps them in one place.

To make the errors actionable, each message names the line's position in the static block. Because every check runs before the put, every earlier line has added exactly one entry. The current line's position is therefore REGISTRY.size() + 1. A small describeLine helper produces that text, and the static block comment explains that the position counts from 1. register throws IllegalArgumentException, which fits a bad argument. Raised from the static initializer, it surfaces as an initialization failure on first use of the class, which is the right loudness for a broken table.

The checks themselves are straightforward. A null feature and a null configured feature are rejected outright. A non-null biome set is walked element by element, and any null name is rejected, since such a name can never match a loaded biome. I iterate instead of calling biomes.contains(null) for the same reason the biome handler needs fixing: an immutable set would throw on that query. A feature already present as a key is rejected, replacing the documented silent overwrite.

For configured features I walk REGISTRY.values() and compare with ==. Sharing one configured feature object between two keys is the mistake being caught, and identity is the right test. With 59 entries the quadratic walk costs nothing at class load.

A null biome set stays legal, with its existing meaning of every biome. An empty set also stays legal and still matches none. Neither is a mistake on its face. I keep the caller's set instead of copying it, because a feature class might adjust its set later, and a copy would silently stop tracking that.

In addFeatureToBiomes I read event.getName() once into a local. The condition becomes a null set, or a non-null name that the set contains. A nameless biome therefore still receives every entry whose set is null, but no entry with an explicit set, and contains never sees null. For example, take a biome loading with a null name and an entry whose set is Set.of(minecraft:crimson_forest). Today contains(null) throws NullPointerException. After the change that entry is skipped. An entry with a null set is appended in both cases. For a named biome such as minecraft:crimson_forest nothing changes: contains runs exactly as before, and matching entries are appended in insertion order.

For the table, take a line whose configured feature is already held by the entry before it. Today that line is stored and the shared form is appended twice per matching biome. After the change, loading stops with "Node spawner feature table line N uses a configured feature that an earlier line already uses", with N being that line's position.

Comments must stay truthful. The file header and the REGISTRY javadoc no longer describe replacement as acceptable, and both now say what is rejected. The register javadoc lists the checks. The record javadoc notes that its configured feature is never null and that its biome set holds no null names. The registerFeature comment notes that no null key reaches registerAll.

For a valid table nothing observable changes. Every line presumably names its own class's distinct FEATURE and CONFIGURED_FEATURE, so no check fires, and the order, stage and registered array stay as they were.

Tests should pin down several cases. A repeated feature throws and names its position. A configured feature reused under a second key throws. A null configured feature or null feature throws before anything is stored. A set containing a null name throws. A biome event with a null name appends only null-set entries without throwing, even when entries hold Set.of sets. A named biome still receives its matching entries in table order.

@@ -5,7 +5,9 @@
  * gets the configured features whose biome set names it, plus every configured feature whose set
  * is null. The static block fills the map before either handler reads it, because the nested
  * handler's access to REGISTRY first runs the outer class initializer. Every entry uses the same
- * generation stage.
+ * generation stage. A table line with a null feature or configured feature, a null biome name, or
+ * a feature or configured feature that an earlier line already used stops class loading with an
+ * error that gives the line's position.
  */
 package net.rensavo.nodesplus.init;
 
@@ -87,10 +89,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NodesPlusModFeatures {
 	/**
-	 * Keyed by the feature object, so registering one feature twice keeps a single entry: the
-	 * later call replaces its biomes and configured feature, but the key keeps its first position.
-	 * LinkedHashMap keeps insertion order, and that order is used both when features are handed to
-	 * the registry and when they are appended to a biome's stage list.
+	 * Keyed by the feature object. Each feature and each configured feature may appear only once:
+	 * register rejects a second line for the same feature instead of letting it silently replace
+	 * the first one's biomes and configured feature, and rejects a configured feature that another
+	 * line already uses, since that form would be appended twice to a biome while the other
+	 * feature's own form is never placed. LinkedHashMap keeps insertion order, and that order is
+	 * used both when features are handed to the registry and when they are appended to a biome's
+	 * stage list.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
@@ -98,7 +103,9 @@
 		// feature class, which loads that class if it is not loaded yet. A feature class with no
 		// line here is never registered and never placed in a biome. The 59 lines follow the
 		// alphabetical order of the class names, which is why numbered variants run 0, 10 to 14,
-		// then 1 to 4.
+		// then 1 to 4. A line whose values are invalid stops class loading with an error that
+		// gives its position in this list, counting from 1, so the faulty line is found by
+		// counting down from the top rather than by waiting for world generation to misbehave.
 		register(AcaciaWoodNodeSpawnerFeature.FEATURE, AcaciaWoodNodeSpawnerFeature.GENERATE_BIOMES, AcaciaWoodNodeSpawnerFeature.CONFIGURED_FEATURE);
 		// Common and rare variants of one node are separate features, each with its own biome set
 		// and configured form, so each one is matched to biomes on its own.
@@ -166,12 +173,49 @@
 
 	/**
 	 * Wraps the three values in a FeatureRegistration under the feature key. A null biome set is
-	 * accepted here, and addFeatureToBiomes treats it as matching every biome.
+	 * accepted here, and addFeatureToBiomes treats it as matching every biome; an empty set is
+	 * accepted too and matches none. Everything else is checked before the entry is stored, and a
+	 * failed check throws IllegalArgumentException naming the line's position in the static
+	 * block. The feature must not be null, since the registry cannot take a null entry. The
+	 * configured feature must not be null, since the biome handler would otherwise hand world
+	 * generation a supplier that returns null. A biome set must not contain a null name, since
+	 * such a name can never match a biome. The feature must not already be in the table, and the
+	 * configured feature must not already belong to another entry.
 	 */
 	private static void register(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (feature == null)
+			throw new IllegalArgumentException(describeLine() + " has a null feature");
+		if (configuredFeature == null)
+			throw new IllegalArgumentException(describeLine() + " has a null configured feature");
+		if (biomes != null) {
+			// Iterates rather than calling contains(null), because immutable sets such as those
+			// from Set.of throw NullPointerException for a null argument.
+			for (ResourceLocation biome : biomes) {
+				if (biome == null)
+					throw new IllegalArgumentException(describeLine() + " lists a null biome name");
+			}
+		}
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalArgumentException(describeLine() + " registers a feature that an earlier line already registers");
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			// Identity comparison: the same configured feature object under two keys is the
+			// mistake being caught, such as a line that reads one class's FEATURE and another
+			// class's CONFIGURED_FEATURE.
+			if (registration.configuredFeature() == configuredFeature)
+				throw new IllegalArgumentException(describeLine() + " uses a configured feature that an earlier line already uses");
+		}
 		// The stage is fixed at this point, so every entry in the table generates in
 		// SURFACE_STRUCTURES and no caller can choose another stage.
 		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature));
+	}
+
+	/**
+	 * Names the static block line that is being registered. Every earlier line has added exactly
+	 * one entry, because a line that would not add one throws before reaching put, so the
+	 * current line's position is the table size plus one.
+	 */
+	private static String describeLine() {
+		return "Node spawner feature table line " + (REGISTRY.size() + 1);
 	}
 
 	/**
@@ -182,7 +226,8 @@
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Passes only the map's keys; the biome sets and configured features stay in the map for
 		// the biome handler. Keys go over in insertion order, and toArray with an empty Feature
-		// array returns an array sized to the map, 59 entries here.
+		// array returns an array sized to the map, 59 entries here. register lets no null key into
+		// the map, so none of those entries is null.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 	}
 
@@ -195,20 +240,26 @@
 		/**
 		 * Called once for each biome as it loads. It only appends to the event's generation
 		 * settings and never removes anything, so features already placed in the same stage stay
-		 * where they are.
+		 * where they are. A biome that loads without a name still receives the entries whose set
+		 * is null, but no entry with a biome set, since no listed name can match it.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// The event's name may be null. It is read once here so that a null name never
+			// reaches contains, which throws NullPointerException on immutable sets such as those
+			// from Set.of.
+			ResourceLocation biomeName = event.getName();
 			// Walks the registrations in insertion order. For a single biome, the matching
 			// configured features therefore land in that stage's list in the order the static
 			// block lists them.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null set matches every biome; otherwise the set must contain the biome's name.
-				// Example: an entry whose set holds one biome name is appended when that biome
-				// loads and skipped for all others, and an empty set matches none. The list takes
-				// a supplier, so the lambda returns the configured feature stored in the
-				// registration each time it is called.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A null set matches every biome; otherwise the biome must have a name and the set
+				// must contain it. Example: an entry whose set holds one biome name is appended
+				// when that biome loads and skipped for all others, an empty set matches none, and
+				// a nameless biome matches only null sets. The list takes a supplier, so the
+				// lambda returns the configured feature stored in the registration each time it
+				// is called; register guarantees that feature is not null.
+				if (registration.biomes() == null || (biomeName != null && registration.biomes().contains(biomeName)))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -216,7 +267,9 @@
 
 	/**
 	 * Holds one table entry: the generation stage, the biome names to match (null meaning all),
-	 * and the configured feature appended to the matching biomes. As a record, it generates the
+	 * and the configured feature appended to the matching biomes. register only creates entries
+	 * whose configured feature is not null and whose biome set, when present, holds no null name,
+	 * and no two entries share a configured feature. As a record, it generates the
 	 * stage(), biomes() and configuredFeature() accessors that addFeatureToBiomes calls from its
 	 * component names.
 	 */
